The range and the list of the flow sensitization can only be edited with the mouse. A user who moves through the table with the arrow keys reaches those two cells and has no way to open their dialogs, so the flow sensitization cannot be set up from the keyboard alone.

Pressing Enter or F2 on either cell should open the same dialog a click opens. After the dialog is accepted, the cell should stay selected so that work can continue from there. On every other cell both keys keep their usual table behaviour, and clicking and the cursor work as today.

The dialogs for the range and the list open from one place only, the body of mouseClicked. It checks for a single click, reads the selected column and row from the table, and, when the column is 1 and the row is RANGE or LIST, computes the capacity, builds the matching dialog and shows it. Nothing there reacts to a key, so a keyboard user can select the cell but cannot act on it.

The click already relies on the selection rather than on the pointer: it calls getSelectedColumn and getSelectedRow, and the comment above those calls says so on purpose. That helps here, because arrow keys in a JTable move the same selection. The condition that decides a click can decide a key press unchanged, and both routes agree on which cell is being edited. I leave the click's reliance on the selection alone, since changing it is a separate question.

What blocks reuse is that the dialog code sits inside the mouse handler, in two nearly identical branches. Each fetches the sensitize node, runs ifProcessor over the root node and asks for the capacity; only the data object and the dialog class differ. I move this into a private editRow(int row) that does the capacity work once and then branches, and that returns whether the dialog was accepted. Calling mouseClicked with a made-up MouseEvent would also work, but it would pretend a click happened and would hide the result that the key route needs.

The test for an editable cell also appears twice today, in the click and again in mouseMoved for the hand cursor. A third copy for the keys would be one too many, so I put it in opensDialog(row, col). The hand cursor, the click and the keys then cannot drift apart. In mouseMoved the two nested default-cursor branches collapse into one, with the same cursor for every cell.

For the keys themselves I use the table's input map and action map rather than a KeyListener. A listener would have to consume events by hand and would compete with the bindings JTable already has: Enter moves to the next row and F2 starts inline editing. The no-argument getInputMap is the focused map, which Swing consults before the ancestor map where the standard table bindings live, so my binding gets the first look.

Getting the first look must not mean swallowing the key everywhere. Swing skips an action whose isEnabled returns false and goes on to the next map. So the action overrides isEnabled and answers true only when the selected cell opens a dialog. On any other cell Enter still moves down and F2 still does what the table normally does. The one thing that differs for a user is that Enter on the range or list cell no longer moves to the next row; the arrow keys still do that.

The bindings have to be installed somewhere, and the constructor is the natural spot because it already receives the table. From the rest of the program I know that the input object creates this adapter with the parent window, the table and itself, so no caller needs a new call and the signature stays as it is. The table is probably already built at that point, because the adapter is useless without one.

Installing something on the table from a constructor does carry a risk. If the same table is later given to another kind of input with its own adapter, the mouse listener can be removed while the key bindings stay behind, and Enter would open a flow dialog over someone else's data. Whether the program reuses tables like that still has to be checked. I guard against it anyway: isEnabled also requires this adapter to be among the table's mouse listeners. The keys are then alive exactly while clicks are. If a second adapter of this class is built for the same table, it puts its action under the same name and replaces the first.

The refresh after an accepted dialog needs thought. The present code calls fireTableDataChanged, and JTable answers that event by clearing its selection. With a mouse this hardly matters, since the next click selects again. With the keyboard it would throw the user out of the cell just edited, and a second Enter would find nothing selected. So when editRow returns true, the action selects the same row and VALUE_COLUMN again with changeSelection. I do this only on the key route, so the selection after a click behaves as it does now, and a cancelled dialog leaves the selection untouched.

Take the row RANGE selected in column 1, with a capacity of 500.0 for the node. Today Enter reaches only the table's own binding and the selection goes to the next row; no dialog appears. With the new code isEnabled is true, editRow(RANGE) runs the processor and opens the range dialog with the bounds 0.0 and 500.0, the same values a click passes. If it is accepted, the model fires its change and the cell at RANGE, column 1, is selected again.

Now take the same row with column 0 selected. Under the present lines a click does nothing because col == 1 fails, and Enter moves down. Under the new lines opensDialog(RANGE, 0) is false, so the click still does nothing and the disabled action lets Enter move down as before. An empty selection gives -1 for both values, which fails the column test in the same way.

One detail moves slightly in the click route. The selected workspace is fetched today on every single click, even on cells that open nothing. In editRow it is fetched only when a dialog is about to open. That is a plain lookup as far as the call suggests, so I expect no visible difference, and the order of the work before the dialog remains workspace, node, process, capacity.

A test can cover most of this without showing a dialog. With a JTable holding the adapter as mouse listener, it should select each cell in turn and check that the action bound to Enter and to F2 is enabled only for column 1 in the rows RANGE and LIST. It should then remove the listener and check that the action is disabled on those cells too. Moving the pointer over the same cells should still give the hand cursor there and the default cursor elsewhere.

The part that opens dialogs needs a workspace and a modal window, so it is better checked by hand: Enter on the range, accept, and see that the cell remains selected and a second Enter opens it again; then the same on the list with F2, and once with cancel. The class comment speaks only of the mouse today, so I extend it to mention the two keys.

@@ -12,15 +12,21 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Dependiendo de la posición del mouse, se cambia el cursor
  * y se activa o no la reacción de un click del mouse.
+ * Las teclas Enter y F2 editan la celda seleccionada igual que un click.
  */
 public class POSSensitizeFlowMouseAdapter
 	extends MouseAdapter implements IPOSSensitizeFlowConstants {
@@ -28,6 +34,11 @@
 	//
 	// Atributos.
 	//
+
+	/** Columna de la tabla donde se editan los valores. */
+	private static final int VALUE_COLUMN = 1;
+	/** Nombre de la acción de edición en los mapas de la tabla. */
+	private static final String EDIT_ACTION = "sensitizeFlowEdit";
 
 	private Window parent;
 	private JTable table;
@@ -53,6 +64,7 @@
 		this.table = table;
 		this.input = input;
 		ifProcessor = new POSFlowProcessor();
+		bindKeys();
 	}
 
 	//
@@ -73,46 +85,12 @@
 		// Only single clicks open an editor; a double click does not reopen the dialog.
 		if (e.getClickCount() == 1) {
 
-			POSWorkspace ws = POSMainSystem.getInstance().getSelectedWorkspace();
 			// The selected cell, not the point of the click, decides which row is edited.
 			int col = table.getSelectedColumn();
 			int row = table.getSelectedRow();
 
-			// Si clickeo en algún lugar de la columna diferente a la de propiedades.
-			if (col == 1) {
-				boolean ok = false;
-				
-				if (row == RANGE) {
-					POSTreeNode sensitizeNode = input.getSensitizeNode();
-					// Obtengo la capacidad máxima del sistema.
-					ifProcessor.process(ws.getRootNode());
-					double capacity = ifProcessor.getCapacity(sensitizeNode);
-					// Obtengo el rango previamente definido.
-					POSSensitizeVarDataRange varDataRange = input.getVarDataRange();
-					// Despliego el dialogo para el rango.
-					POSSensitizeVarDataRangeDialog dialog =
-							new POSSensitizeVarDataRangeDialog(parent, varDataRange, 0.0, capacity);
-					dialog.showMe();
-					ok = dialog.isOk();
-				}
-				else if (row == LIST) {
-					POSTreeNode sensitizeNode = input.getSensitizeNode();
-					// Obtengo la capacidad máxima del sistema.
-					ifProcessor.process(ws.getRootNode());
-					double capacity = ifProcessor.getCapacity(sensitizeNode);
-					// Obtengo la lista de datos definida inicialmente.
-					POSSensitizeVarDataList varDataList = input.getVarDataList();
-					// Despliego el dialogo para la lista de datos.
-					POSSensitizeVarDataListDialog dialog =
-							new POSSensitizeVarDataListDialog(parent, varDataList, 0.0, capacity);
-					dialog.showMe();
-					ok = dialog.isOk();
-				}
-				// The table is refreshed only when the dialog was accepted.
-				if (ok) {
-					AbstractTableModel model = (AbstractTableModel)table.getModel();
-					model.fireTableDataChanged();
-				}
+			if (opensDialog(row, col)) {
+				editRow(row);
 			}
 		}
 	}
@@ -132,13 +110,9 @@
 		int col = table.columnAtPoint(point);
 		int row = table.rowAtPoint(point);
 
-		if (col == 1) {
-			// Only the range and list rows are edited by click, so only they show the hand cursor.
-			if (row == RANGE || row == LIST) {
-				table.setCursor(new Cursor(Cursor.HAND_CURSOR));
-			} else {
-				table.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			}
+		// Only the range and list rows are edited by click, so only they show the hand cursor.
+		if (opensDialog(row, col)) {
+			table.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		}
 		else {
 			table.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -155,5 +129,78 @@
 	public void mouseExited(MouseEvent e) {
 		table.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
+
+	//
+	// Edición de las propiedades.
+	//
+
+	/** Indica si la celda se edita mediante un dialogo. */
+	private boolean opensDialog(int row, int col) {
+		return col == VALUE_COLUMN && (row == RANGE || row == LIST);
+	}
+
+	/**
+	 * Despliega el dialogo de la fila y refresca la tabla si fue aceptado.
+	 *
+	 * @param row fila a editar, RANGE o LIST.
+	 * @return true si el dialogo fue aceptado.
+	 */
+	private boolean editRow(int row) {
+		POSWorkspace ws = POSMainSystem.getInstance().getSelectedWorkspace();
+		POSTreeNode sensitizeNode = input.getSensitizeNode();
+		// Obtengo la capacidad máxima del sistema.
+		ifProcessor.process(ws.getRootNode());
+		double capacity = ifProcessor.getCapacity(sensitizeNode);
+		boolean ok = false;
+
+		if (row == RANGE) {
+			POSSensitizeVarDataRange varDataRange = input.getVarDataRange();
+			POSSensitizeVarDataRangeDialog dialog =
+					new POSSensitizeVarDataRangeDialog(parent, varDataRange, 0.0, capacity);
+			dialog.showMe();
+			ok = dialog.isOk();
+		}
+		else if (row == LIST) {
+			POSSensitizeVarDataList varDataList = input.getVarDataList();
+			POSSensitizeVarDataListDialog dialog =
+					new POSSensitizeVarDataListDialog(parent, varDataList, 0.0, capacity);
+			dialog.showMe();
+			ok = dialog.isOk();
+		}
+		// The table is refreshed only when the dialog was accepted.
+		if (ok) {
+			AbstractTableModel model = (AbstractTableModel)table.getModel();
+			model.fireTableDataChanged();
+		}
+		return ok;
+	}
+
+	/** Asocia las teclas Enter y F2 a la edición de la celda seleccionada. */
+	private void bindKeys() {
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_ACTION);
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), EDIT_ACTION);
+		table.getActionMap().put(EDIT_ACTION, new EditAction());
+	}
+
+	/** Edita la celda seleccionada desde el teclado. */
+	private class EditAction extends AbstractAction {
+
+		// While disabled, the key falls through to the table's own binding.
+		@Override
+		public boolean isEnabled() {
+			// The keys work only while this adapter also receives the clicks of the table.
+			return Arrays.asList(table.getMouseListeners()).contains(POSSensitizeFlowMouseAdapter.this)
+					&& opensDialog(table.getSelectedRow(), table.getSelectedColumn());
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int row = table.getSelectedRow();
+			if (editRow(row)) {
+				// The refresh clears the selection, so the edited cell is selected again.
+				table.changeSelection(row, VALUE_COLUMN, false, false);
+			}
+		}
+	}
 	
 }
